The attending overview exists so that staff can see whose patient each row is, yet the attending line gives the name the same weight as the label around it, so the name is hard to pick out when scanning a long list. Rows for patients without an attending are worse: they still show the label, followed by the word "null" or by nothing. Make the attending's name stand out in bold within its translated label, and leave the attending line out entirely when there is no attending. The wording of the line and the provider detail behaviour should stay as they are.

The attending line is produced by a single statement at the end of `bind`. It formats `attending_provider_label` with `patient.getAttendingProvider()` and hands the resulting plain string to `attendingText`. Nothing marks which part of that string is the label and which is the name, so the view draws all of it in one style. For a row whose whole point is the attending, the one piece that differs between patients is the piece that gets no emphasis.

The same statement runs for every patient, whatever the getter returns. The comment above it even says that the line is always set. With a string conversion in the label, a null argument is formatted as the four letters "null", and an empty one leaves the label with nothing behind it. The provider detail just above already follows a better rule: null or empty hides the view with `GONE`, anything else makes it visible and sets the text. The attending line should follow that rule too.

For the emphasis, the tempting route is to format the label as today and then search the result for the name, setting a bold span over the match. I don't trust that. A short name can also occur inside the label's own words, and neither the first nor the last match is right for every translation, because a language may put the name before the label text. Concatenating a plain label with a bold name is no better, since it fixes a word order that the format string is there to leave open.

`TextUtils.expandTemplate` avoids the search. I format the label with the literal `^1` as its argument, which puts that marker wherever the translation places the name. Then I let `expandTemplate` replace the marker with a `SpannableString` that already carries a bold `StyleSpan` over its full length. The span travels with the name, so its position is right by construction. The name itself is not scanned for markers once inserted, so a caret in it would come through unharmed. A caret in the label would be read as template syntax; that is improbable for this text, but the translations of the string are worth a quick check.

Take a label that reads "Attending: %s", which is my assumption about its wording, and an attending of "Ng". The present code sets the plain string "Attending: Ng". The new code first formats "Attending: ^1", then expands it to the same characters, "Attending: Ng", with bold covering positions 11 to 13. The name "Attend" shows why searching fails: a first-match search would embolden the start of the label, whereas the template puts the span on the name after the colon.

With the same label and a null attending, the present code displays "Attending: null". With an empty string it displays "Attending: " and stops there. In the new code both cases make `buildAttendingLine` return null, and the view becomes `GONE`. I considered showing some text for an unassigned patient instead, but that needs a new translated string and a decision about wording, while hiding matches what this row already does for a missing provider detail.

Since both fields now obey one rule, I put it in a small `showOrHide` helper and pass both through it. For the provider detail the outcome is the same: null or empty gives `GONE`, any other value gives `VISIBLE` with that value as text. The explicit `VISIBLE` matters more now for the attending view, because these holders are reused. A row that showed a patient without an attending must bring the line back when it is next bound to a patient who has one, and setting the visibility on both branches guarantees that.

The present call only uses the attending as a format argument, so I hold it as an `Object` and take its `toString()`, which is what a plain string conversion would print. That keeps the wording of the line as it is for ordinary names. If a translation used an uppercase conversion or a width, it would now apply to the marker rather than the name; I think that is unlikely, and it can be confirmed while checking the string for carets.

Callers need no change. `OverviewAttendingAdapter` creates the holder with a parent and itself as the listener, and the signatures of the constructor and `bind` stay put. What remains to be checked is the layout: if other views in the cell are positioned relative to the attending view, they will move when it is gone, just as they may already do for the provider detail. The comments that describe the attending line as always set have to change along with the behaviour.

A test should bind a patient with an attending and assert that the text equals the ordinary formatted label, and that exactly one bold `StyleSpan` covers the name. A name that also occurs in the label, and a label with the name first, would pin down the placement. Null and empty attendings should each leave the view `GONE`. Finally, one holder bound to a patient without an attending and then to one with an attending should end up visible with the second name, and the provider detail should get the same sequence so that the shared rule is covered for both views.

@@ -2,10 +2,16 @@
  * Row view holder for the attending variant of the patient overview. The constructor inflates
  * overview_attending_patientcell and looks up the provider detail and attending text views once.
  * bind fills them each time the row shows a patient, after PatientRowViewHolder has bound the
- * common row fields.
+ * common row fields. The attending's name is shown in bold inside its label so it can be picked out
+ * while scanning the list. A row without an attending leaves that line out.
  */
 package com.brivitra.clinical.trackboard.overview;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,11 @@
 
 public final class OverviewAttendingViewHolder
         extends PatientRowViewHolder {
+
+  /**
+   * Marks the place of the name in the formatted label, in the syntax of TextUtils.expandTemplate.
+   */
+  private static final String NAME_PLACEHOLDER = "^1";
 
   /**
    * Both TextViews are found once in the constructor and reused on every bind.
@@ -58,7 +69,8 @@
   }
 
   /**
-   * Binds the listed patient data onto the views
+   * Binds the listed patient data onto the views. The provider detail and the attending line are
+   * each hidden when the patient has no value for them.
    *
    * @param patient    Patient to bind onto the views
    * @param isSelected Whether the row is selected
@@ -70,20 +82,42 @@
     // The base class binds the shared row content and selection state before the two fields below
     // are filled.
     super.bind(patient, isSelected, isReadOnly);
-    CharSequence sequence = patient.getProviderDetail();
-    // A null or empty provider detail hides the view with GONE, so it takes no space. Otherwise
-    // the view is made visible and shows the text.
-    if ((sequence != null) && (sequence.length() > 0)) {
-      this.providerDetailText.setVisibility(View.VISIBLE);
-      TextView textView = this.providerDetailText;
-      textView.setText(patient.getProviderDetail());
+    showOrHide(this.providerDetailText, patient.getProviderDetail());
+
+    showOrHide(this.attendingText, buildAttendingLine(patient));
+  }
+
+  /**
+   * Builds the attending line, with the name in bold inside attending_provider_label
+   *
+   * @param patient Patient whose attending is shown
+   * @return The styled line, or null when the patient has no attending
+   */
+  @Nullable
+  private CharSequence buildAttendingLine(@NotNull EDTrackboardPatient patient) {
+    Object attendingProvider = patient.getAttendingProvider();
+    String name = attendingProvider != null ? attendingProvider.toString() : "";
+    if (name.length() == 0) {
+      return null;
+    }
+    SpannableString styledName = new SpannableString(name);
+    styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The label is formatted with the placeholder first, so the translation decides where the name
+    // goes. Searching the finished text for the name could match the label's own words.
+    String template = this.attendingText.getContext().getString(TrackboardStrings.attending_provider_label, new Object[]{NAME_PLACEHOLDER});
+    return TextUtils.expandTemplate(template, styledName);
+  }
+
+  /**
+   * Shows the text in the view, or hides the view with GONE when the text is null or empty, so it
+   * takes no space. The visibility is set either way because rows are reused.
+   */
+  private static void showOrHide(@NotNull TextView textView, @Nullable CharSequence text) {
+    if ((text != null) && (text.length() > 0)) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
     } else {
-      this.providerDetailText.setVisibility(View.GONE);
+      textView.setVisibility(View.GONE);
     }
-
-    TextView textView = this.attendingText;
-    // The attending line is always set. attending_provider_label is formatted with
-    // getAttendingProvider as its single argument.
-    textView.setText(textView.getContext().getString(TrackboardStrings.attending_provider_label, new Object[]{patient.getAttendingProvider()}));
   }
 }
